The parser always hands the fixed request id "3" to StrategyParser.parse, whatever the call site. Anyone who wants strategies parsed under a different request id has to copy the whole class just to change one string. I would like to set this request id per parser instance, for example right after constructing it with its keys. Existing code that only passes keys must keep getting "3", and everything else about parsing must stay the same. An empty or missing id should be refused at configuration time, not surface later as odd strategy data.

Today `parse(Response)` reads the body bytes and calls `parseBody(keys, bodyBytes, "3")`. The comment above that call says outright that the fixed string "3" is passed through as the requestId argument of StrategyParser.parse. Inside `parseBody` that argument is used in only one place. When code is 1, "data" is present and keys is non-empty, it becomes the third argument to `StrategyParser.parse`, next to the `paramRequestId` read from the JSON. So the id is already a parameter of the private method. It just cannot be reached from outside, because the only public entry point hardwires it.

The obvious route, a second constructor taking the request id, is a trap here. The existing constructor is `FlatbufferResponseParser(String... keys)`. A new `(String requestId, String... keys)` constructor would make a call like `new FlatbufferResponseParser("a", "b")` ambiguous, so it would no longer compile. Then every current caller that passes keys would break. Adding the id after the varargs is not possible either. So I use a fluent setter instead, `withRequestId(String)`, which returns the parser itself. A call site reads `new FlatbufferResponseParser("a", "b").withRequestId("7")`, and the constructor signature stays as it is.

The state is one instance field, `requestId`, initialised from a new constant `DEFAULT_REQUEST_ID` holding "3". A parser that never calls the setter therefore passes exactly what it passes now. `parse` passes the field instead of the literal, and the comment above the call has to say so, because "the fixed string" would no longer be true. `parseBody` keeps its signature. Its parameter named `requestId` shadows the field, but the method only ever uses the parameter, and that is the value `parse` hands in, so there is no confusion inside it. A small `getRequestId()` getter lets callers and tests see what a parser will use without reflection. The header comment gets a sentence on the default and how to change it.

For validation, I reject null and the empty string with an IllegalArgumentException in the setter. Storing null would pass null into StrategyParser.parse, whose handling of it I would have to check. Failing at configuration time is clearer than failing somewhere inside strategy parsing on the first successful response. I do not trim or otherwise normalise the value. Whatever the caller gives is passed on verbatim, just as "3" is today.

The field is a plain mutable field, not volatile. The intended use is to configure the parser once, right after construction and before it is handed to whatever runs requests. Changing it while responses are being parsed on other threads is not something I want to support. The javadoc makes the "follow the constructor" use clear without adding synchronisation the class does not have anywhere else.

Nothing else in parsing moves. Empty bodies, decode failures and bad JSON still return a Result3 holding null before the request id is ever looked at. For a code other than 1, the response still keeps result, code, msg and logId and returns before StrategyParser is called, so the configured id has no effect there. The keys filter, `keys::contains`, is untouched, and so are the checks for a missing "data" object and an empty key list.

Two examples. Take a body whose JSON has code 1, requestId "r1" and a "data" object, parsed by `new FlatbufferResponseParser("a")`. Today that calls StrategyParser.parse(dataJson, "r1", "3", filter). After the change it makes the same call with "3", because the default is unchanged. The same body parsed by `new FlatbufferResponseParser("a").withRequestId("7")` calls StrategyParser.parse(dataJson, "r1", "7", filter). A body with code 2 gives a StrategyResponse without strategies in all three cases, and StrategyParser is never called.

A test should pin down several things. A parser built only with keys reports `getRequestId()` as "3". `withRequestId("7")` returns the same instance and makes the getter report "7". Null and "" both throw IllegalArgumentException and leave the previous value in place. With a stubbed or recorded StrategyParser, a code-1 body reaches it with the configured id as the third argument. A non-1 code never reaches it, whatever id is set.

@@ -2,7 +2,8 @@
  * Parses an HTTP body made of a flatbuffer Response that wraps a JSON string. It builds a
  * StrategyResponse from result, code, msg and logId. Only when code is 1 does it add the
  * strategies whose keys were passed to the constructor. An empty body, a decode error or bad JSON
- * each yield a Result3 holding null.
+ * each yield a Result3 holding null. The request id handed to StrategyParser defaults to "3" and
+ * can be changed per parser with withRequestId.
  */
 package reporter;
 
@@ -18,10 +19,34 @@
 import org.json.JSONObject;
 
 public class FlatbufferResponseParser extends ResponseParser2<StrategyResponse> {
+  private static final String DEFAULT_REQUEST_ID = "3";
+
   private List<String> keys;
+  private String requestId = DEFAULT_REQUEST_ID;
 
   public FlatbufferResponseParser(String... keys) {
     this.keys = ArrayJoiner.toList(keys);
+  }
+
+  /**
+   * Sets the request id that is passed to StrategyParser.parse for every response this parser
+   * handles. Without a call the parser keeps using "3". Meant to be called right after the
+   * constructor, before the parser is used.
+   *
+   * @param requestId the request id to pass on; must not be null or empty
+   * @return this parser, so the call can follow the constructor
+   */
+  public FlatbufferResponseParser withRequestId(String requestId) {
+    if (requestId == null || requestId.isEmpty()) {
+      throw new IllegalArgumentException("requestId must not be null or empty");
+    }
+    this.requestId = requestId;
+    return this;
+  }
+
+  /** Returns the request id that is passed to StrategyParser.parse. */
+  public String getRequestId() {
+    return requestId;
   }
 
   @Override
@@ -33,8 +58,9 @@
     } catch (IOException e) {
       // ignored
     }
-    // The fixed string "3" is passed through as the requestId argument of StrategyParser.parse.
-    return parseBody(keys, bodyBytes, "3");
+    // The configured request id ("3" unless withRequestId was called) is passed through as the
+    // requestId argument of StrategyParser.parse.
+    return parseBody(keys, bodyBytes, requestId);
   }
 
   private Result3<StrategyResponse> parseBody(List<String> keys, byte[] body, String requestId) {
